When a student types a wrong security code for a leader-board test, the app only shows an "Authorization failed" alert. To try again they have to find the test in the list, tap it and reopen the code prompt. A wrong code should bring the code prompt straight back for the same test, with the failure message shown in it, so the student can retype the code at once.

Today a row click stores the test id in selectedockTestID and calls showSecuretyDailog. That method builds an AlertDialog with the fixed message "Please enter security code." and an EditText. Its OK button sends the typed text through checkExamAuthorization. When the AuthorizedMockTest reply arrives with isISFailed false and an entity of false, the Response handler calls Common.showAlertDialog with "Authorization failed. Please enter correct security code." The code prompt has already closed by then, because the OK button ends the dialog. The student therefore sees an alert and has to go back through the list to retry. The wrong-code case is the one where a retry is the obvious next step, so the flow is clumsy exactly where it should be smooth.

I want the prompt itself to carry the message. I will move the dialog building into a private method that takes a test id and a message text. showSecuretyDailog keeps its public signature and its current behaviour. It passes objMockTest.getMocktest_id() and "Please enter security code." to the new method. The wrong-code branch then calls the same method with selectedockTestID and the existing failure text. The student reads the same words as before, but inside a prompt they can type into.

I considered keeping the alert and opening the prompt after it. That would stack two dialogs, and Common.showAlertDialog probably offers no dismiss callback to chain on. I also considered storing the whole MockTestData on the fragment so showSecuretyDailog could be called again. That is unnecessary: the dialog only ever reads the id, and selectedockTestID already survives the round trip for the "mid" extra.

The branch for a failed request (isISFailed true) keeps showing the server's message in a plain alert. A retry prompt makes no sense when the request itself failed. The reopened prompt stays cancelable, so backing out sends nothing, as now. The OK click still stores its dialog in the dialog field, so a later successful reply dismisses it as before. One edge: if the student could tap a different row while a request is pending, selectedockTestID would point at that row. The progress dialog probably blocks such taps, and the success path already relies on this field, so the retry uses the same source. The comment above the authorization branch says the wrong-code case "shows the fixed wrong-code message". I will reword it to say the message now appears in a fresh code prompt.

Take test id 42 and a wrong code "1234", with the server replying not-failed and false. Today the student gets an alert with the failure text and nothing else. Afterwards they get a "Code?" dialog with that same text as its message and an empty field, and typing "5678" and pressing OK sends mocktestID 42 with authorizeCode "5678". A test should check that a false authorization reopens the prompt with that message and resends for the id saved in onClick. It should also check that a failed reply still shows only the server's message.

@@ -279,13 +279,18 @@
         selectedockTestID = selected_mocktest.getMocktest_id();
         showSecuretyDailog(selected_mocktest);
     }
+    public void showSecuretyDailog(final MockTestData objMockTest){
+        showSecurityCodeDialog(objMockTest.getMocktest_id(), "Please enter security code.");
+    }
+
     /**
      * The typed text is sent as it stands, an empty entry included; the dialog can be cancelled,
-     * in which case no request is sent.
-     */
-    public void showSecuretyDailog(final MockTestData objMockTest){
+     * in which case no request is sent. The message is shown above the input, so a prompt
+     * reopened after a wrong code can say why it came back.
+     */
+    private void showSecurityCodeDialog(final int mockTestId, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Please enter security code.");
+        builder.setMessage(message);
         builder.setTitle("Code?");
         final EditText editText=new EditText(getActivity());
         builder.setView(editText);
@@ -297,7 +302,7 @@
                         // The click's dialog is kept on the fragment so the reply handler can
                         // close it.
                         TodayLeaderBoardFragment.this.dialog=dialog;
-                        checkExamAuthorization(objMockTest.getMocktest_id(),editText.getText().toString());
+                        checkExamAuthorization(mockTestId,editText.getText().toString());
                     }
                 });
 
@@ -367,8 +372,8 @@
             if (APIRequest.getActionKey() == "AuthorizedMockTest") {
                 BaseData loginSuccessModel = (BaseData) baseResponse;
                 // Two outcomes are kept apart: a failed request shows the server's message, while
-                // a successful request carrying false shows the fixed wrong-code message and
-                // leaves the exam closed.
+                // a successful request carrying false shows the fixed wrong-code message in a fresh
+                // code prompt for the same test and leaves the exam closed.
                 if (!loginSuccessModel.isISFailed()) {
                     Boolean authorizeStatus = (Boolean) loginSuccessModel.getEntityObject();
                     if (authorizeStatus) {
@@ -384,7 +389,9 @@
                         // from this reply.
                         startActivity(mIntent);
                     } else {
-                        Common.showAlertDialog(getActivity(), "Authorization failed. Please enter correct security code.");
+                        // The prompt is reopened for the id saved in onClick so the code can be
+                        // retyped without going back to the list.
+                        showSecurityCodeDialog(selectedockTestID, "Authorization failed. Please enter correct security code.");
                     }
                 } else {
                     Common.showAlertDialog(getActivity(), loginSuccessModel.getMessage());
